The seven launch buttons on this screen can only be triggered by clicking the button itself. Someone with a hardware keyboard or a remote with number keys has to move focus to the right button first, although every launch button already has its own index from 0 to 6. Pressing a plain digit key from 0 to 6 should do the same as clicking the launch button with that index, once per press, and only when that button is visible and enabled. Other keys, key combinations, the numeric keypad and the three action buttons should keep working as they do now.

The screen binds ten buttons in onCreate. Seven of them get a ClickTaskListener built from the activity, the button and an index, and the indices run from 0 to 6 with no gaps. The other three get an ActivityActionListener with 0, 1 or 2. The class declares no fields between its header and onCreate, and the activity keeps each launch button only in a local variable, so once onCreate returns the activity has no record of which view belongs to which index. The digits are the obvious shortcut, but nothing here connects a key to a button.

The first thing I need is that record. I could keep the local variables and fill an array after the last binding, but then the index would be written twice, once in the listener and once by position in the array. The variable names make that easy to get wrong: launchButton6 carries index 4, launchButton7 carries 5, launchButton9 carries 6 and launchButton10 carries 0. A small bindLaunchButton(viewId, index) that finds the view, attaches the listener and stores the button under the same index leaves one number per button. The ids, the indices and the order of binding stay as they are, and the three action buttons keep their own lines.

For the key itself I override onKeyDown and trigger the stored button with performClick. Building a second ClickTaskListener in the key handler would also work, but it would bypass whatever listener the button actually holds. With performClick the listener receives the same view as on a tap, so key and tap cannot drift apart. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, so subtracting KEYCODE_0 gives the index, and a check against the array length rejects everything else.

Some details need care. A held key sends repeated down events, so I act only when the repeat count is 0; otherwise one long press could start the same task many times. That is also why I prefer key down to key up: a digit pressed on a previous screen and released here would arrive as a lone key up. I require hasNoModifiers so that Ctrl+1 or Alt+1 is not taken over. And performClick runs the listener even on a disabled view, which a touch would not do, so I check isShown and isEnabled first. Anything that fails these checks goes on to super.onKeyDown.

Take two inputs. Today, pressing 4 reaches the activity as key code 11 and gets only the default handling, so no task starts. Under the new code 11 minus 7 is 4, which finds the button with id 2131236140, and its listener runs with index 4 exactly as a tap would run it. Pressing 7 gives key code 14 and index 7, which is outside an array of length 7, so it still gets the default handling. Back is key code 4, which yields -3 and is passed on as well.

Two limits are deliberate. The action buttons get no digit, because their numbers 0, 1 and 2 overlap with launch indices and one key cannot mean both. The numeric keypad has separate key codes and stays out, since its keys double as navigation when number lock is off. The activity's onKeyDown is called only for keys that no view has consumed, so if the layout ever holds a text field, typing digits into it would not start tasks. Both listener classes keep the activity in a public final field of type ImageViewActivity, and neither the class name nor its type changes, so they are unaffected.

A test should pin down the mapping: for each digit from 0 to 6, exactly the button with that index receives one click. It should also send 7, a repeated event, a digit with Ctrl held, and a digit whose button is disabled or hidden, and expect no click in any of those cases. A tap on each of the seven buttons should still reach its listener with the same index, which guards the move into the helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,29 +22,25 @@
 
 public class ImageViewActivity extends Activity {
 
+    // 启动按钮，下标即其序号（0 到 6）
+    private final View[] launchButtons = new View[7];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428370);
 
         // 绑定按钮点击事件
-        View launchButton1 = findViewById(2131233619);
-        launchButton1.setOnClickListener(new ClickTaskListener(this, launchButton1, 1));
-        View launchButton2 = findViewById(2131233636);
-        launchButton2.setOnClickListener(new ClickTaskListener(this, launchButton2, 2));
-        View launchButton3 = findViewById(2131231544);
-        launchButton3.setOnClickListener(new ClickTaskListener(this, launchButton3, 3));
+        bindLaunchButton(2131233619, 1);
+        bindLaunchButton(2131233636, 2);
+        bindLaunchButton(2131231544, 3);
         findViewById(2131240833).setOnClickListener(new ActivityActionListener(this, 0));
         findViewById(2131238570).setOnClickListener(new ActivityActionListener(this, 1));
-        View launchButton6 = findViewById(2131236140);
-        launchButton6.setOnClickListener(new ClickTaskListener(this, launchButton6, 4));
-        View launchButton7 = findViewById(2131236747);
-        launchButton7.setOnClickListener(new ClickTaskListener(this, launchButton7, 5));
+        bindLaunchButton(2131236140, 4);
+        bindLaunchButton(2131236747, 5);
         findViewById(2131238627).setOnClickListener(new ActivityActionListener(this, 2));
-        View launchButton9 = findViewById(2131240252);
-        launchButton9.setOnClickListener(new ClickTaskListener(this, launchButton9, 6));
-        View launchButton10 = findViewById(2131240652);
-        launchButton10.setOnClickListener(new ClickTaskListener(this, launchButton10, 0));
+        bindLaunchButton(2131240252, 6);
+        bindLaunchButton(2131240652, 0);
 
         // 以下调用的返回值均未使用
         ViewSteps.formatTime(System.currentTimeMillis());
@@ -62,4 +59,27 @@
         Toast.makeText(this, getString(2131820881), Toast.LENGTH_SHORT).show();
     }
 
+    // 绑定启动按钮，并按序号登记，供数字键查找
+    private void bindLaunchButton(int viewId, int index) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ClickTaskListener(this, button, index));
+        launchButtons[index] = button;
+    }
+
+    // 数字键 0 到 6 等同于点击序号相同的启动按钮
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_0;
+        if (index >= 0 && index < launchButtons.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View button = launchButtons[index];
+            // performClick 不检查按钮状态，因此先确认按钮可见且可用
+            if (button.isShown() && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
